On the circle screens, someone who picks a different filter for one URL or platform and then opens another entry before saving loses that pick: coming back shows the loaded filter again, with the save view dimmed. Please let the screen that owns the list choose to have unsaved picks kept per entry, so returning to an entry shows the pick and can be saved straight away. A pick that matches the loaded filter no longer counts as unsaved. The owner also needs a way to drop all unsaved picks. Screens that do not opt in must behave as today.

The adapter holds exactly one current choice, customFilter, and one reference value, customFilterInitial. The class comment describes the cycle: the choice is taken from customFiltersMap or a default per fragment type, copied into customFilterInitial, and then changed by taps, with the save view enabled only while the two differ. Nothing in that cycle is tied to the entry the tap was made for, so a pick lives only until the next load.

The loss is complete by the end of the load, where customFilterInitial is assigned from customFilter. By then customFilter already holds the freshly loaded value, so whatever the user had tapped is gone, and the comment there says outright that the save view starts disabled for a newly selected URL. CircleSwipeBaseFragment passes selectedUrl and customFiltersMap into notifyDataSet on one adapter instance, so moving between entries probably goes through this load every time.

Take an entry A whose loaded filter is "Off". The user taps the row that sets "On", so the two values differ and saving is possible. They open entry B, loaded as "Unmanaged", and then return to A. Under the present lines both customFilter and customFilterInitial are "Off" again: the tick is back on the old row and there is nothing to save. With picks kept, the second load of A still sets customFilterInitial to "Off", but customFilter becomes "On", so the choice is shown and the save view is active.

I keep the picks in a small map from the selected URL to the chosen filter, next to the other state of the adapter. The same string already keys customFiltersMap, so a kept pick and the loaded value it competes with are looked up the same way. The fragment could hold this map instead, but it would have to learn about every tap, whereas the adapter already sees each one in urlCTAOptionClicked.

Writing the pick into customFiltersMap would be shorter, and I reject it. That map arrives from the caller and stands for what is loaded. Putting an unsaved value there would make the next load treat it as the reference, so customFilterInitial would equal the pick, the save view would stay dimmed, and the owner's data would be altered without a save.

The behaviour has to be opt-in. Some owners may count on a fresh load discarding the pick, and changing that silently would surprise them. So a boolean starts as false, and nothing enters the map while it is false. With an empty map the load step finds no entry and leaves customFilter alone, which means the present results hold for every screen that never turns it on.

Recording happens after the switch in urlCTAOptionClicked, once customFilter has its new value. If the value differs from customFilterInitial it is stored; if it is equal, any stored entry is removed. Tapping back to the original filter therefore cancels the pick, rather than leaving an entry that means nothing. A tap that leaves customFilter alone simply stores or removes the same thing again, so it needs no special case.

The order in the load matters. customFilterInitial must be taken from the loaded value first and the kept pick applied afterwards; the other way round, the pick would become its own reference. The load also has to cope with a save that has gone through. If A was picked as "On" and the map now returns "On" as well, the entry is dropped and both values are "On", so the save view is dimmed, just as it is today for that input. This relies on the owner passing updated filters after a save, which still has to be checked in the fragment.

Two guards belong in the recording step. The selected URL can be null or empty, and a pick without an entry to belong to should not be stored. The filter itself can also be null or empty when neither the map nor the fragment type supplies one, and storing that would be worthless. customFilterInitial may be null for the same reason, so the comparison is called on customFilter, which is known to be non-empty at that point.

Switching the option on should include a pick already made for the entry being shown, otherwise the first one would vanish depending on when the owner calls it. Switching it off empties the map but leaves the choice on screen, because turning off the memory is not the same as cancelling. For cancelling there is a separate call that clears every kept pick, puts customFilter back to customFilterInitial, redraws the rows and refreshes the save view. It also works when the option is off, where it simply undoes the current pick.

Saving itself stays per entry. getCustomFilter still returns a single state, and I do not want one press of the save view to send filters for entries the user is no longer looking at. A kept pick therefore waits until its entry is opened again. The comment about the save view starting disabled has to change, since it is no longer true when a pick comes back, and the class comment should mention the option.

A test should pin down the A, B, A sequence with the option off and on, checking the returned filter and the clickable state of the save view each time. It should also cover tapping back to the loaded value, reloading an entry whose loaded filter now matches the pick, enabling the option after a tap, and dropping picks for more than one entry. An empty selected URL deserves a case as well, to show that a tap then stores nothing.

@@ -6,7 +6,8 @@
  * customFiltersMap, falling back to a default per fragment type, and snapshots it in
  * customFilterInitial. Each tap updates customFilter, redraws all rows and calls enableSaveButton,
  * which enables the save view only while the two values differ; getCustomFilter hands the current
- * choice back as a CustomFilterState.
+ * choice back as a CustomFilterState. By default a pick is lost when another URL is loaded; with
+ * setKeepUnsavedFilters(true) it is kept per URL and shown again when that URL is reloaded.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -30,6 +31,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleUsagePlatFormsFragment;
 import com.torvilor.netgearup.databinding.CircleUrlCtaItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
      * Passed back through addTimeLimitClicked together with circleAppUsageData.
      */
     private int ctaSelectionGroupPosition;
+    /**
+     * Off by default, so loading another URL drops an unsaved pick.
+     */
+    private boolean keepUnsavedFilters = false;
+    /**
+     * Picked but unsaved filters by URL; filled only while keepUnsavedFilters is true.
+     */
+    private final Map<String, String> unsavedFilters = new HashMap<>();
 
     /**
      * This will helps us to add data and initialise with data.
@@ -193,6 +203,7 @@
                 customFilter = "On";
                 break;
         }
+        rememberUnsavedFilter();
         NtgrLogger.ntgrLog("CircleUrlCtaAdapter", "websiteCtaClicked  " + position + " " + customFilter);
     }
 
@@ -204,6 +215,31 @@
             customFilterState = new CustomFilterState(selectedUrl, customFilter);
         }
         return customFilterState;
+    }
+
+    /**
+     * This method allows us to keep unsaved picks while the user moves between URLs.
+     * @param keepUnsavedFilters true to keep picks per URL, false to forget the kept ones. The
+     *                           choice currently shown is not changed in either case.
+     */
+    public void setKeepUnsavedFilters(boolean keepUnsavedFilters) {
+        this.keepUnsavedFilters = keepUnsavedFilters;
+        if (keepUnsavedFilters) {
+            // A pick made before the option was switched on counts as well.
+            rememberUnsavedFilter();
+        } else {
+            unsavedFilters.clear();
+        }
+    }
+
+    /**
+     * This method drops the unsaved picks of all URLs and shows the loaded filter again.
+     */
+    public void discardUnsavedFilters() {
+        unsavedFilters.clear();
+        customFilter = customFilterInitial;
+        notifyDataSetChanged();
+        enableSaveButton();
     }
 
     @Override
@@ -267,8 +303,39 @@
                 }
             }
             // Re-snapshotted on each load, so the save view starts disabled for a newly selected
-            // URL.
+            // URL, unless an unsaved pick for it is restored afterwards.
             customFilterInitial = customFilter;
+            restoreUnsavedFilter();
+        }
+    }
+
+    /**
+     * Stores the current pick for the selected URL, or forgets it once it equals the loaded value.
+     */
+    private void rememberUnsavedFilter() {
+        if (!keepUnsavedFilters || StringUtils.isEmpty(selectedUrl) || StringUtils.isEmpty(customFilter)) {
+            return;
+        }
+        if (customFilter.equals(customFilterInitial)) {
+            unsavedFilters.remove(selectedUrl);
+        } else {
+            unsavedFilters.put(selectedUrl, customFilter);
+        }
+    }
+
+    /**
+     * Brings back the kept pick of the selected URL; needs customFilterInitial to be loaded.
+     */
+    private void restoreUnsavedFilter() {
+        final String unsavedFilter = unsavedFilters.get(selectedUrl);
+        if (unsavedFilter == null) {
+            return;
+        }
+        if (unsavedFilter.equals(customFilterInitial)) {
+            // The loaded value has caught up with the pick, for example after a save.
+            unsavedFilters.remove(selectedUrl);
+        } else {
+            customFilter = unsavedFilter;
         }
     }
 
